Once the free-singing detector has decided on a note, it stays locked to that note until the singer is silent for ten frames. If someone sings a phrase and moves from one note to the next without a pause, the reference note never follows. The cents readout just sits at the ±50 clip, and the new note is never announced.

The detector should follow a steady move to another note while decided. It should report the old note as completed and the new one as decided, and measure cents against the new note. A singer who is only sharp or flat must keep the current note.

Today the tracker has a simple life cycle. In waiting, `whileWaiting` looks for a voiced, steady stretch of `STABILITY_OBSERVATION_WINDOW` frames and moves to state 1. In detecting, `whileDetecting` waits until the last `DECISION_OBSERVATION_WINDOW` frames spread by less than one semitone. It then seeds `pitchFiltered` with the current frame, sets state 3, rounds the window mean into `decidedSpn` and calls `listener.onDecided`. In decided, `whileDecided` only measures: it turns `outPitchSpn - decidedSpn` into cents, keeps the absolute value in `outCentsAbs` and clips `outCentsClip` to ±50.

The only way out of state 3 is `pitchNotNull`. When the current frame is unvoiced and the last `STOP_OBSERVATION_WINDOW` frames sum to exactly minus that window size, it calls `gotoWaitingState`. So the decided note is released only by ten frames of silence. Nothing in `whileDecided` ever looks at whether the singer has settled somewhere else.

For free singing that is a real gap, because people sing legato. Take a decided 60 with the filter resting near 60.0, and a singer who moves to 62.0 and holds it. Each frame the filter adds a quarter of the new value, giving 60.5, then 60.875, then 61.156, and so on toward 62. From the first frame `outCents` is at least 50, so `outCentsClip` is pinned at 50 and `outCentsAbs` climbs toward 200. `decidedSpn`, and with it `CHANNEL_REF_PITCH_SPN` and `CHANNEL_REF_PITCH_HZ`, stays 60 for as long as the singer keeps going. The listener hears nothing about the second note.

What I want is a second decision inside state 3. It uses the same evidence `whileDetecting` uses, but it is judged against the note already held. The raw history in `buffer` is the right evidence, not the filtered pitch. The buffer stores `inPitchSpn`, the unfiltered value, so it is not delayed by the quarter-step filter. It also already carries the invariant the file relies on: every slot is either -1 or above 27.5.

The check reads the last frames and asks two things. First, they must agree within a semitone, `Numpi.maxminDiff` below 1. Because the current frame is known to be voiced when `pitchNotNull` returns true, a spread under 1 also proves that every frame in the window is voiced, exactly as the existing comment in `whileDetecting` argues. Second, the mean of those frames must lie far enough from `decidedSpn`.

For the second test I considered simply comparing `Math.round(mean)` with `decidedSpn`. That flips as soon as the mean crosses half a semitone. A singer who is consistently 55 or 60 cents sharp would then be re-decided onto the upper neighbour, and would keep bouncing between the two notes as the voice wavers around the boundary. That is the opposite of what a tuning readout needs.

So I add a hysteresis threshold, `NOTE_CHANGE_THRESHOLD = 0.75f` semitones. The mean must be more than that away from the decided note before the round is trusted. I choose 0.75 rather than something like 0.7 so that the existing example comment in `whileDecided` stays true: a held 60.7 against 60 still reports 70 cents, clipped to 50, and does not trigger a change. As a defensive check, the helper also refuses a candidate that rounds to the current note. Any distance above 0.5 already guarantees a different round, but the check costs nothing.

The window gets its own constant, `CHANGE_OBSERVATION_WINDOW`, set to 10 like the other two. That keeps it tunable separately from the decision window. The buffer must be large enough for it, so the constructor takes the maximum of all three windows. Its comment, which says both windows are 10, needs to mention the third.

To avoid two copies of the decision code, I move the body that `whileDetecting` runs on success into a `decideNote(int spn)` helper. The helper seeds the filter with `inPitchSpn` and sets `outPitchSpn` to the same value. It sets state 3, stores `decidedSpn`, logs as before and calls `onDecided`. In detecting, `outPitchSpn` already equals `inPitchSpn`, because `process` outputs the instant value outside state 3, so nothing changes there. `whileDetecting` still computes `Math.round(Numpi.mean(tmp))` with its existing comment and passes the result in.

The note-change path, `changeNote`, logs the move, calls `onSingingCompleted` for the old note and then calls `decideNote`. Completion followed by a decision mirrors what a listener would already see if the singer had paused between the notes, minus the `onFirstPitchDetected` of a fresh start. A listener probably treats `onSingingCompleted` as the end of one note, but that still has to be checked against the listener implementations.

Reseeding the filter is essential. Without it, `pitchFiltered` would keep dragging toward the old note, and the first frames on the new note would report large negative cents. Overwriting `outPitchSpn` in the same call matters too, because `process` has already filtered this frame before `whileDecided` runs.

Ordering inside `whileDecided` matters. The change check runs before the cents are computed, so the frame that triggers the change is already measured against the new note and written to the output channels with the new reference.

Returning to the example, frames at 62.0 begin to arrive. As long as the ten-frame window still holds any 60-ish values, its spread is about 2 and nothing happens. Meanwhile the output behaves as today: cents clipped at 50. On the tenth frame at 62.0 the window is all 62.0, its spread is 0, and its mean of 62 is 2 semitones from 60. That is more than 0.75, so `decidedSpn` becomes 62, and `pitchFiltered` and `outPitchSpn` become 62.0. `outCents` is then 0 and the listener gets completed then decided(62). Under the present lines the same input would still show ref 60, clip 50 and `outCentsAbs` near 200.

Some edge cases. Right after a decision, the first change window shares nine of its ten frames with the window that produced the decision, so its mean lies within 0.7 of `decidedSpn` and no immediate change can fire. A glide never triggers, because its spread exceeds a semitone. If `pitchNotNull` sends the tracker back to waiting on silence, `whileDecided` skips the whole block, so no change can follow a reset.

`decidedSpn` remains static and shared between instances, as its comment says. The new code reads and writes it the same way the existing code does. Other comments need mending: the class header should say decided follows a steady move to another note, the filter-seeding comment in `process` should name note changes, and `gotoWaitingState`'s remark that only leaving a decided note reports completion now has a second source of completions.

Callers will notice that `onSingingCompleted` and `onDecided` can now fire several times within one uninterrupted phrase. The reference channels can also change mid-phrase.

A test should pin down these cases:
- Ten frames at 62 after a decision on 60 switch the reference to 62 with zero cents, and fire completion before decision.
- Nine such frames do not.
- A sustained 60.6 or 60.7 keeps 60.
- A 60-to-62 glide spread over the window does not switch until it has settled.

@@ -2,7 +2,9 @@
  * Turns a stream of one-value pitch frames in Hz into a note tracker with three working states:
  * waiting (0), detecting (1) and decided (3). In waiting it looks for a steady voiced pitch. In
  * detecting it waits until ten frames agree within a semitone. In decided it reports the cents
- * offset of the smoothed pitch from the rounded note. process is the only entry point: it converts
+ * offset of the smoothed pitch from the rounded note, and follows the singer to another note when
+ * ten frames agree within a semitone clearly away from the decided one, so a legato phrase is
+ * tracked note by note without a pause in between. process is the only entry point: it converts
  * each frame to spn, writes it to the history buffer and then runs the handler for the current
  * state, so a handler that changes the state lets the next one act in the same call.
  */
@@ -17,13 +19,24 @@
 	protected static final int STOP_OBSERVATION_WINDOW = 10;
 	protected static final int DECISION_OBSERVATION_WINDOW = 10;
 	/**
+	 * Frames examined while decided to recognise that the singer has settled on another note.
+	 */
+	protected static final int CHANGE_OBSERVATION_WINDOW = 10;
+	/**
+	 * Distance in semitones between the stable window mean and the decided note needed to move to
+	 * a new note while decided. It is wider than the half semitone at which rounding already picks
+	 * the neighbour, so a singer who is merely sharp or flat keeps the current note.
+	 */
+	protected static final float NOTE_CHANGE_THRESHOLD = 0.75f;
+	/**
 	 * Static, so every instance of this class shares one decided note; -1 means none.
 	 */
 	private static int decidedSpn;
 
 	public NoteDetectorFreeSinging2() {
-		// Both windows are 10, so the history holds ten frames.
-		bufferSize = Math.max(STOP_OBSERVATION_WINDOW,DECISION_OBSERVATION_WINDOW);
+		// All three windows are 10, so the history holds ten frames.
+		bufferSize = Math.max(Math.max(STOP_OBSERVATION_WINDOW,DECISION_OBSERVATION_WINDOW),
+				CHANGE_OBSERVATION_WINDOW);
 		getReady();
 
 		decidedSpn = -1;
@@ -51,8 +64,9 @@
 				// just to prevent frequency errors, harmonics transcient, et
 				if (inPitchSpn > 27.5f) {
 
-					// pitchFiltered was seeded with the frame that caused the decision, so the
-					// filter starts on the note rather than at -1.
+					// pitchFiltered was seeded with the frame that caused the decision or the
+					// latest note change, so the filter starts on the current note rather than
+					// at -1 or on the previous note.
 					if (state == 3) {
 
 						// averaged signal
@@ -144,27 +158,44 @@
 			// all ten frames are voiced.
 			if (Numpi.maxminDiff(tmp) < 1) { // nota lograda
 
-				pitchFiltered = inPitchSpn;
-				state = 3;
-
                 // go for the decided state
-				Log.d(TAG, "state = " + state);
-
 				// Rounds the window mean to the nearest whole spn; for example, 59.6 becomes 60.
-				decidedSpn = Math.round(Numpi.mean(tmp));
-
-                Log.d(TAG, "decidedSpn = " + decidedSpn);
-
-                if (listener != null)
-                    listener.onDecided(decidedSpn);
-
-			}
-		}
+				decideNote(Math.round(Numpi.mean(tmp)));
+
+			}
+		}
+	}
+
+	/**
+	 * Enters the decided state on spn, seeding the filter with the current frame. Used both when
+	 * leaving detecting and when the singer moves to another note while decided.
+	 */
+	private void decideNote(int spn) {
+
+		pitchFiltered = inPitchSpn;
+		outPitchSpn = inPitchSpn;
+		state = 3;
+
+		Log.d(TAG, "state = " + state);
+
+		decidedSpn = spn;
+
+		Log.d(TAG, "decidedSpn = " + decidedSpn);
+
+		if (listener != null)
+			listener.onDecided(decidedSpn);
 	}
 
 	private void whileDecided() {
 
 		if (pitchNotNull()) {
+
+			// A stable window on another note moves the decision there before the cents are
+			// measured, so this frame is already reported against the new note.
+			int newSpn = findNewNote();
+
+			if (newSpn != -1)
+				changeNote(newSpn);
 
 			// For example, 60.3 against 60 gives about 30 cents, while 60.7 gives 70, which the
 			// clip caps at 50 as outCentsAbs keeps 70.
@@ -181,12 +212,56 @@
 		}
 	}
 
+	/**
+	 * Looks for a new note while decided. Returns the rounded note of the last
+	 * CHANGE_OBSERVATION_WINDOW frames when they agree within a semitone and their mean lies more
+	 * than NOTE_CHANGE_THRESHOLD away from decidedSpn, otherwise -1.
+	 */
+	private int findNewNote() {
+
+		float[] tmp = buffer.readLastNewSamples(CHANGE_OBSERVATION_WINDOW);
+
+		// As in whileDetecting, the current frame is voiced, so a spread under 1 means every frame
+		// in the window is voiced too; a glide between notes fails here.
+		if (Numpi.maxminDiff(tmp) >= 1)
+			return -1;
+
+		float mean = Numpi.mean(tmp);
+
+		// For example, a held 60.6 against 60 stays on 60, while a held 61.1 moves to 61.
+		if (Math.abs(mean - decidedSpn) <= NOTE_CHANGE_THRESHOLD)
+			return -1;
+
+		int newSpn = Math.round(mean);
+
+		if (newSpn == decidedSpn)
+			return -1;
+
+		return newSpn;
+	}
+
+	/**
+	 * Moves the decision from the current note to newSpn without passing through waiting.
+	 */
+	private void changeNote(int newSpn) {
+
+		Log.d(TAG, "note change " + decidedSpn + " -> " + newSpn);
+
+		// The old note ends here, as it would after a pause, before the new one is announced.
+		if (listener != null)
+			listener.onSingingCompleted();
+
+		// Reseeds the filter and the output; left alone the filter would need several frames at a
+		// quarter per frame to leave the old note.
+		decideNote(newSpn);
+	}
+
 	private void gotoWaitingState() {
 
 		if (listener != null) {
 
-            // Only leaving a decided note reports completion; leaving from detecting resets
-            // silently.
+            // Leaving a decided note reports completion, as a note change does; leaving from
+            // detecting resets silently.
             if (state == 3)
                 listener.onSingingCompleted();
 
